A loading dialog's message is fixed once it is on screen, so a multi-step operation cannot report progress. Let callers change, add or clear the message of the showing dialog in place, in the typeface given at opening even if it opened without text.

The message is decided once, before the dialog is shown: a non-empty title is put in tvMessage and the view made visible, otherwise the view is set to GONE. After loadingDialog.show() there is no step that touches the text again. A caller whose work moves from one stage to another probably has to open another loading dialog to say so, which risks a flicker and means passing the typeface and cancel listener again.

I want a static updateMessage(String) that finds the text view inside the dialog held in loadingDialog and changes only that. The lookup goes through the dialog, using the same R.id.dialog_loading_text, so no second static view has to be kept in step with it. The rule for empty text matches the opening one: null or "" hides the view, anything else shows it. When no dialog is showing the call does nothing, because a late progress update should not bring back a dialog that was already dismissed.

The typeface needs care. Today setTypeface sits inside the non-empty title branch, so a dialog opened with a null title and a custom typeface drops that typeface. That is harmless while the text can never appear, but a later message would come up in the layout's own font. Moving the typeface check after the branch fixes this; for a dialog opened without text, the view is still GONE, so nothing looks different at opening. Existing callers such as RouteDispatcher pass only a context, and for them the text view stays hidden as before.

Take a dialog opened with "Loading": at present it keeps that text until it goes away, while with the new method updateMessage("Saving") swaps the text in the same window and updateMessage("") hides it. Opened with null and a typeface, updateMessage("Saving") makes the view visible in that typeface. A test should pin down both cases, plus the call with nothing showing. Like other view work, the method belongs on the main thread.

@@ -50,11 +50,12 @@
         if ( !TextUtils.isEmpty(title) ) {
             tvMessage.setText(title);
             tvMessage.setVisibility(View.VISIBLE);
-            if ( typeface != null ) {
-                tvMessage.setTypeface(typeface);
-            }
         } else {
             tvMessage.setVisibility(View.GONE);
+        }
+        // Applied even without a title, as updateMessage may show the text view later.
+        if ( typeface != null ) {
+            tvMessage.setTypeface(typeface);
         }
 
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Changes the message of the dialog being shown, keeping its typeface. A null or empty title
+     * hides the text view. Does nothing when no dialog is showing.
+     */
+    public static void updateMessage(String title) {
+        if ( loadingDialog != null && loadingDialog.isShowing() ) {
+            TextView tvMessage = (TextView) loadingDialog.findViewById(R.id.dialog_loading_text);
+            tvMessage.setText(title);
+            tvMessage.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Hide loading dialog
      */
     public static void hideLoading() {
